httpGetFile blocks until a download finishes and gives its caller nothing in between. On a slow connection a screen can only show an endless spinner, because there is no way to learn how much has arrived or how large the file is. Let a caller optionally follow a download's progress on the UI thread as bytes received and total bytes, including when the server announces no length. Completion must be reported only once the file is saved under its final name. Updates must not flood the UI thread. Callers that do not ask for progress keep today's behaviour.

Today httpGetFile takes a path, a URL and a timeout, and its documentation promises one outcome: the saved file, or null on failure. The copy loop reads into an 8192-byte buffer and writes each piece straight out. It keeps no count of what it has written, so even inside the method nobody knows how far the transfer is. A caller who wants to draw a progress bar has nothing to draw from.

The timeout does not fill that gap. It is documented as the connect and read timeout, so it limits how long a stall may last and not how long the whole transfer takes. A large file that trickles in steadily can run far beyond that value while the caller sees neither a result nor a failure. That is exactly when a user wants to see movement.

I add a fourth, optional argument through an overload and let the three-argument method call it with null. The protocol update code calls the three-argument form with 5000 and compares the result with null, so that signature and its meaning have to stay. With a null listener the new helper returns at once. The only extra work on that path is adding up a few numbers, and the result is the same file or null.

For the listener I prefer a small nested interface over the Callable type the asynchronous methods use. Callable carries a single value, so I would have to squeeze progress into a percentage, and a percentage has no meaning when the length is unknown. Two long values, bytes received and total, let the screen choose between a bar and a plain byte counter. They also avoid any question about what type arguments Callable accepts.

The total comes from contentLength on the response body, which is -1 when the length is unknown. This is not only a matter of careless servers: OkHttp also gives -1 when it transparently unpacks a gzip response, because the announced length would then describe the compressed bytes while the loop counts unpacked ones. Passing -1 through is honest, and the interface documentation has to say so, since a screen that divides by it blindly would show nonsense.

Reporting after every read would post a message per 8 KB at most, which for a big file means thousands of messages queued on the main thread. I therefore report only after a step has passed since the last report. With a known length the step is one hundredth of it, so there are at most about a hundred intermediate reports whatever the size. Without a length it is a fixed 256 KB. I considered a time interval instead, but a byte step needs no clock and gives the same reports for the same sequence of reads, which makes it much easier to test.

The end of the transfer needs care. When the last byte has been read the data is still in the temporary file, and the rename can still fail with an IOException, which leads to null. If the loop reported received equal to total at that moment, the user would see a full bar for a file that was never saved. So the loop stays silent when the count reaches the total, and the one report where both values are equal is sent after renameTo has succeeded. That last report passes the received count for both arguments, so it also marks completion when the length was unknown.

Take a file of 1,000,000 bytes with every read filling the buffer. Under the present lines the caller gets the File at the end and nothing before it. Under the new lines the step is 10,000, so every second read crosses it: the listener sees 16384 of 1000000, then 32768, and so on up to 999424. The last 576 bytes bring the count to the total, which the loop skips, and after the rename the listener gets 1000000 of 1000000. That makes 62 calls, against 123 reads.

A file of 600,000 bytes without an announced length behaves differently. With full reads the listener gets 262144 and 524288, both with a total of -1, and finally 600000 of 600000. A small file of 5,000 bytes with a known length that arrives in one read yields just the final report. An empty file never enters the loop body and yields a single report of 0 of 0, which still means finished. For that reason I send no report at the start: for an empty file it would look exactly like completion before anything is saved.

Reports go to the main looper through mainHandler, because progress ends up in views and the download itself has to run on a background thread. Posting has two consequences worth documenting. The calls arrive in the order they were posted, but the last of them may run after httpGetFile has already returned on its own thread. And an exception thrown by a listener happens on the main thread, so it cannot land in the download's catch block and turn a good download into null.

Failure needs no signal of its own. When the connection breaks halfway, the catch block removes the temporary file and null comes back as it does now; the listener simply hears nothing more, and never hears a report with equal values. I do not add a separate error method, since the return value already says it and two sources for the same fact could disagree. The received variable has to be declared ahead of the inner try, because the final report sits after the rename and needs the count.

Tests should pin down the sequence with a local mock server and a main looper they can drain. A body with a known length should give strictly rising counts, with only the last one equal to the total, and the target should exist when it arrives. A chunked body should give -1 until the final report. An error status and a rename that cannot succeed, for instance because the target is a non-empty directory, should return null with no completion report. Finally, the three-argument call should still save the same bytes and return the same file.

@@ -5,7 +5,8 @@
  * exceptions into the error text with failText. Asynchronous results go to deliver, which posts
  * the callback to the main looper, so callers receive them on the UI thread. Variants with custom
  * timeouts derive a client from the shared one through client(int, int), and httpGetFile streams a
- * download into a temporary file before moving it into place.
+ * download into a temporary file before moving it into place, reporting progress to an optional
+ * ProgressListener on the UI thread.
  */
 package com.pritatix.sdk.util;
 
@@ -67,6 +68,26 @@
     private static volatile OkHttpClient sClient;
     private static volatile Handler sMainHandler;
 
+    /**
+     * Bytes between two progress reports when the length of a download is unknown. With a known
+     * length the step is one hundredth of it.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 下载进度回调，在主线程调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * 仅当文件已保存到目标路径后，received 才会等于 total；下载失败时不会出现这种情况。
+         *
+         * @param received 已下载的字节数
+         * @param total    总字节数；下载过程中长度未知时为 -1
+         */
+        void onProgress(long received, long total);
+    }
+
     private HttpUtils() {
     }
 
@@ -212,6 +233,21 @@
      * @return 保存的文件；失败时返回 null
      */
     public static File httpGetFile(String localPath, String url, int timeout) {
+        // Passing a null listener means no progress is reported.
+        return httpGetFile(localPath, url, timeout, null);
+    }
+
+    /**
+     * 同步下载文件，并在主线程报告进度
+     * <p>
+     * 进度通过主线程消息队列送达，最后一次报告可能晚于本方法返回。
+     *
+     * @param localPath 保存路径
+     * @param timeout   连接与读取超时（毫秒）
+     * @param listener  进度回调，可为 null
+     * @return 保存的文件；失败时返回 null，且不再报告进度
+     */
+    public static File httpGetFile(String localPath, String url, int timeout, ProgressListener listener) {
         // Example: localPath "/data/p.zip" is downloaded into "/data/p.zip.tmp", and only a
         // complete write is renamed to "/data/p.zip", so an interrupted transfer never leaves a
         // partial file under the target name.
@@ -235,6 +271,11 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // contentLength is -1 when the length is unknown, for example for a chunked response.
+            long total = body.contentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+            long received = 0;
+            long reported = 0;
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(temp);
             // The output stream is closed in finally even if reading fails part way. The input
@@ -244,6 +285,13 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    // Reaching the total is not reported here, because the file still has to be
+                    // moved into place.
+                    if (received != total && received - reported >= step) {
+                        reported = received;
+                        deliverProgress(listener, received, total);
+                    }
                 }
                 out.flush();
             } finally {
@@ -258,6 +306,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("无法保存 " + target);
             }
+            // Equal values mark completion, also when the length was unknown until now.
+            deliverProgress(listener, received, received);
             return target;
         } catch (Exception e) {
             BaseUtil.logErrorMsg(TAG, "下载失败：" + url, e);
@@ -387,6 +437,21 @@
         });
     }
 
+    /**
+     * 在主线程报告下载进度；listener 为 null 时不做任何事
+     */
+    private static void deliverProgress(final ProgressListener listener, final long received, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(received, total);
+            }
+        });
+    }
+
     static RequestBody formBody(Map<?, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map produces an empty form body. Entries with a null key are dropped and null
